The weekly workload list only gives each week's own essential and total load. Screens and reports that want a burn-up or burn-down view must add the weeks up themselves, each in its own way. Each week should also carry the essential and total load from the project start up to and including that week, and what is still left after it. A task whose fixed duration is zero or negative currently makes its weeks NaN or infinite. Running sums would carry that into every later week, so such a task should add nothing.

Today fillWorkloads builds one bucket per week from the first day of the week holding the project begin. It adds one extra bucket whose date closes the last week. It shares every task's workload over the weeks it touches, as workload times the worked days in the slice divided by fixedDuration, and it adds the share to tot and, for essential tasks, to ess. It then drops the extra bucket. Each Wkld therefore knows only its own week. Several parts of the program probably need progress curves: the workload activities and the PDF tables loop over the returned list. Any of them that wants "how much is done by week N" or "how much is left after week N" has to sum the list again, and the different sums can drift apart.

I want the list itself to carry the curves. I add four public float fields to Wkld: cumEss and cumTot for the running sums up to and including the week, and remEss and remTot for what remains after it. Public fields match the existing date, ess and tot style, so callers read them just as they read the others. Callers that only use date, ess and tot keep compiling and keep getting the same numbers. The first bucket's date stays the same, and that is what the existing test checks.

The running sums have to be computed after the extra bucket is gone. Otherwise the extra week would count in the sums, though it always stays at zero since lastElt is capped one below it. More importantly, the last returned week would not be where the sums end. So the call goes right after workloadsList.remove(...), inside the nbElts > 0 branch. When there are no buckets, the empty list comes back untouched, as it does now.

I keep the computation in a small private method with two passes. The first pass walks the weeks in order and stores the growing sums of ess and tot in cumEss and cumTot. When it ends, the sums hold the grand totals. The second pass sets rem to the grand total minus the week's cumulative value. Deriving rem from the same float sums, instead of summing again from the end, makes the last week's remaining load exactly 0 and makes cum plus rem equal the same grand total in every week. For weekly totals 2, 3 and 1, cumTot becomes 2, 5 and 6, and remTot becomes 4, 1 and 0. Under the present code those values do not exist at all, and a caller sees only 2, 3 and 1.

Another way would be to compute the sums lazily in the callers, or to return a separate list of curve points. That would need a new type and a second walk in every caller, and it would split one notion, the weekly load, across two structures. Filling the fields where the weekly values are born keeps one source of truth.

Running sums make an old weakness much worse. partialWorkload divides by fixedDuration with no check. The division runs in float, because workload is cast to float first. A task with fixedDuration 0, a workload of 2 and 5 worked days in a week gives 2 * 5 / 0, which is Infinity. With 0 worked days it gives 0 / 0, which is NaN. Today that spoils only the weeks the task touches. Once cumTot and remTot exist, a single NaN spreads into every later cumulative value and, through the grand total, into every remaining value. So a task with fixedDuration zero or below must add nothing. Whether isTache() already excludes such items is probably so for milestones but still has to be checked. The guard costs nothing either way.

The guard sits right after fixedDuration is read, as a continue in the task loop. A task that is skipped has no meaningful per-day share, and any other choice, such as putting its whole workload on its begin week, would invent a distribution the model does not state. This is the one change a caller of today's fields could notice: a week that used to show NaN, Infinity or a share from a task with a negative fixedDuration now shows the plain sum of the other tasks. That is the intent.

Edge cases: a single-week project gives cum equal to the week's own values and rem equal to 0. Weeks with no work repeat the previous cumulative value, and the remaining load stays flat. Workloads that are never negative keep the cumulative values non-decreasing. Because rem is the grand total minus the cumulative value, rem cannot rise from week to week. Tasks that reach outside the span are already crammed into the first or last bucket by inRange, except a task that begins after the last week: firstElt puts it on the extra bucket, past lastElt, so it adds nothing. The grand total still counts the full share of the other tasks, and the curves end at their height.

The header comment has to describe the new final step, and the new fields get short comments saying exactly what "up to" and "after" mean. The comment about the first bucket's date stays true, because the sums never read dates.

A test should check the following. The last week's cumTot and cumEss equal the sums of tot and ess over the list. Its remTot and remEss are 0. In every week cum plus rem equals the grand total. A task with fixedDuration 0 leaves every tot finite and adds nothing to its weeks.

@@ -2,8 +2,11 @@
  * Spreads each task's workload over weekly buckets covering the project span, keeping a total and
  * an essential-only sum per week. fillWorkloads lays out one bucket per week from the calendar's
  * first day of the week holding the project begin. It adds one extra bucket whose date closes the
- * last week, then shares each task pro rata to its worked days in every week it touches. Finally
- * it drops the extra bucket.
+ * last week, then shares each task pro rata to its worked days in every week it touches. A task
+ * without a positive fixed duration adds nothing. Finally it drops the extra bucket and fills the
+ * running sums of each week: cumEss and cumTot hold everything from the first week up to and
+ * including that week, remEss and remTot what is still left after it, for burn-up and burn-down
+ * curves.
  */
 package symeto.planner.model;
 
@@ -15,6 +18,14 @@
     public int date;
     public float ess;
     public float tot;
+    /** Essential workload summed from the first week up to and including this one. */
+    public float cumEss;
+    /** Total workload summed from the first week up to and including this one. */
+    public float cumTot;
+    /** Essential workload of all the weeks after this one. */
+    public float remEss;
+    /** Total workload of all the weeks after this one. */
+    public float remTot;
 
     private Wkld(final int date, final float ess, final float tot) {
         this.date = date;
@@ -51,6 +62,12 @@
                     final int beginDate = calendrier.workedDate(item.getBeginDate1970());
                     final int endDateItem = calendrier.workedEndDate(item.getEndDate1970());
                     final int fixedDuration = tache.getFixedDuration();
+                    // A task without a positive fixed duration has no share to spread: dividing by
+                    // it would make its weeks NaN or infinite, and the running sums filled below
+                    // would carry that into every other week.
+                    if (fixedDuration <= 0) {
+                        continue;
+                    }
                     final int workload = item.getIntPar(1);
                     final int firstElt = inRange((beginDate - firstOfWeekFirst) / 7, 0, workloadsList.size() - 1);
                     // lastElt is capped one below the extra bucket so that get(j + 1) below always
@@ -71,8 +88,29 @@
                 }
             }
             workloadsList.remove(workloadsList.size() - 1);
+            fillRunningSums(workloadsList);
         }
         return workloadsList;
+    }
+
+    /**
+     * Fills the cumulative and remaining sums of every week from the weekly ess and tot. The last
+     * week's cumulative sums equal the grand totals and its remaining sums are 0; for example weekly
+     * totals 2, 3 and 1 give cumTot 2, 5, 6 and remTot 4, 1, 0.
+     */
+    private static void fillRunningSums(final ArrayList<Wkld> workloadsList) {
+        float cumEss = 0;
+        float cumTot = 0;
+        for (Wkld w : workloadsList) {
+            cumEss += w.ess;
+            cumTot += w.tot;
+            w.cumEss = cumEss;
+            w.cumTot = cumTot;
+        }
+        for (Wkld w : workloadsList) {
+            w.remEss = cumEss - w.cumEss;
+            w.remTot = cumTot - w.cumTot;
+        }
     }
 
     /**
